When the one-time top-up amount field loses focus, the amount is validated and any problem is shown as an error on the input box. When the user taps back into the field to correct it, that error stays on screen the whole time they are typing, even after the amount has been fixed, until they leave the field again. The user is told the amount is wrong while they are in the middle of correcting it. Returning to the field should start from a clean box, and leaving it should validate the new amount as it does today.

The listener has two branches. When `hasFocus` is false, it reads the amount from `edtTopUpOneTime` through `g.a0.a.S2` and calls `fragment.validateAmount(amount)`. It sets the result as the error on the `topUpOneTimeInputBox` layout, then runs `g.a0.a.l3` and `g.a0.a.D0` on the field. When `hasFocus` is true, it only looks up the field and runs `g.a0.a.D` on it. The comment there says so outright: no validation happens on focus gain, so an existing error stays until focus is lost again. The class header describes the same asymmetry.

That asymmetry is the problem. The error is only ever written on focus loss. If the last check produced a message, nothing clears it when the user comes back to fix the amount. The box keeps showing the old complaint while the text underneath changes. For a payment amount, that means a user who has already typed a valid figure still sees the field flagged as invalid. The stale state comes from the fact that the layout's error has exactly one writer and that writer only runs on blur.

I want focus gain to clear the error. Focus loss should keep doing exactly what it does now: validate the text as it stood when focus left and set whatever `validateAmount` returns. I considered re-validating on focus gain instead. That would just re-show the same message the moment the user enters the field, which is the behaviour I am trying to remove. Validating on every keystroke would need a text watcher, which is a different listener altogether. Clearing on focus gain and validating on focus loss keeps the field's error tied to a finished edit, and the user still gets feedback as soon as they move on.

Both branches now need the input box, so I am pulling its lookup into a small private static helper, `inputBox(fragment)`. It resolves `topUpOneTimeInputBox` from `fragment.getView()` the same way the focus-loss branch already did: a null root gives null and the cast goes through unchanged. I do not add a not-null check there. The focus-loss path keeps its current failure mode, and this stays a behaviour fix rather than a new guard. In the focus-gain branch I call `inputBox(fragment).setError(null)` before the existing lookup of `edtTopUpOneTime` and the call to `g.a0.a.D`. The order of the helper calls on the field itself does not change. The comment in that branch becomes false, so it is replaced with one explaining that a fresh edit starts without the previous error. The class header's sentence about focus gain is updated to mention the clearing.

Edge cases: if there was no error, `setError(null)` on a layout with no error is harmless, so a field that was never invalid behaves as before. The Timber line still fires once per focus change in both directions. If the fragment has no view when focus arrives, the old code already failed in `checkNotNullExpressionValue` for the field. The new code fails one step earlier, on the null layout, so nothing that worked before breaks. The fragment only wires the listener onto `edtTopUpOneTime` with `new TopUpFocusChangeListener(this)`, and the constructor and `onFocusChange` signature stay as they are.

As an example, take a user who types an amount that `validateAmount` rejects and then tabs away. The box shows whatever non-null message comes back, both today and after the change. They tap back in. Today the message stays visible while they type a corrected amount, and it only disappears on the next blur if `validateAmount` then returns null. With the new lines, the message disappears as soon as they enter the field. On the next blur the corrected text goes through `S2` and `validateAmount` exactly as before, and the box shows that new result. A user whose first amount was valid sees no difference at either step.

A test should focus the field and blur it with an invalid amount, then assert that the layout has an error. It should then give the field focus again and assert that the error is null. Finally it should blur with a valid amount and assert that the error is still null, and blur with an invalid one and assert that the error comes back. That pins down both that focus gain clears and that focus loss still validates.

@@ -1,7 +1,8 @@
 /*
  * Watches focus on the one-time top-up amount field. On focus loss it reads the amount through a
  * helper, then sets the fragment's validateAmount result as the input box error. After that it
- * runs two more helpers on the field. On focus gain it runs a different helper on the field.
+ * runs two more helpers on the field. On focus gain it clears any error left on the input box
+ * by the last validation, then runs a different helper on the field.
  * Timber logs the same fixed message at error level on every focus change, in both directions.
  */
 package app.wealth.payment2;
@@ -24,6 +25,13 @@
       this.owner = topUpOneTimeFragment;
    }
 
+   // Looks the amount input box up in the fragment's current view, the same way the amount field
+   // itself is found.
+   private static TextInputLayout inputBox(TopUpOneTimeFragment fragment) {
+      View root = fragment.getView();
+      return (TextInputLayout) (root == null ? null : root.findViewById(ViewIds.topUpOneTimeInputBox));
+   }
+
    @Override
    public final void onFocusChange(View view, boolean hasFocus) {
       TopUpOneTimeFragment fragment = this.owner;
@@ -40,9 +48,7 @@
          // The amount is read before the later helper calls, so validation uses the text as it
          // stood when focus left.
          String amount = g.a0.a.S2((TextInputEditText) editText);
-         root = fragment.getView();
-         ((TextInputLayout) (root == null ? null : root.findViewById(ViewIds.topUpOneTimeInputBox)))
-                 .setError(fragment.validateAmount(amount));
+         inputBox(fragment).setError(fragment.validateAmount(amount));
          root = fragment.getView();
          editText = root == null ? null : root.findViewById(ViewIds.edtTopUpOneTime);
          Intrinsics.checkNotNullExpressionValue(editText, "edtTopUpOneTime");
@@ -52,11 +58,12 @@
          Intrinsics.checkNotNullExpressionValue(editText, "edtTopUpOneTime");
          g.a0.a.D0(editText);
       } else {
+         // A fresh edit starts without the error from the last validation; the amount is
+         // checked again once focus is lost.
+         inputBox(fragment).setError(null);
          root = fragment.getView();
          editText = root == null ? null : root.findViewById(ViewIds.edtTopUpOneTime);
          Intrinsics.checkNotNullExpressionValue(editText, "edtTopUpOneTime");
-         // Only this one helper runs on focus gain; no validation is done then, so an existing
-         // error stays until focus is lost again.
          g.a0.a.D((TextInputEditText) editText);
       }
 
